Alarm codes arrive as plain ints, and today they can only be compared one constant at a time. Nothing turns a code back into its alarm name, and the comment on the code enums admits it: the same int means different things for METERING, VIRTUAL and STATUS. So every screen that shows an alarm has to keep its own chain of comparisons. Add a way to get the enum constant from a code within each type. Also add a way to turn a TSDA type name plus a code into the matching condition text, with the shared NORMAL and ACKNOWLEDGED codes working for every type.

The alarm part of the constants class holds two parallel vocabularies. One is the string conditions under ALARM.MEASURE.CONDITION: WARNING_LOW, WARNING_HIGH, ALARM_LOW, ALARM_HIGH, NORMAL, ANSWERED, ACKNOWLEDGED and ALARM. The other is a set of int-coded enums under ALARM.MEASURE.TYPE for METERING, VIRTUAL and STATUS, plus ALARM.MEASURE.COMMON for the shared NORMAL and ACKNOWLEDGED codes. Every one of those enums has a private final val set in its constructor and a getVal() accessor, and nothing more. The only direction supported is constant to int.

The rest of the app receives the int. A component's alarm state is set with setAlarmState(...getVal()) and later compared with == against one getVal() after another. The utility class probably builds a name from a code through an if/else chain that compares alarmValue with METERING and VIRTUAL values and then calls toString() on the match. Each place that wants a name repeats that chain. The javadoc on TYPE states the underlying problem directly: 1 is WARNING_LOW for METERING and VIRTUAL but ALARM for STATUS, "so an int alone cannot be mapped back without knowing the type". The comment on MIB.TSDA.TYPE adds that the METERING, STATUS and VIRTUAL names there are not linked to these enums at all. Together these are the gap. The file owns both the codes and the type names, but it offers nothing that joins them.

I want two levels of lookup. The first sits inside each enum: a static fromVal(int) that returns the constant whose getVal() equals the argument, or null when that type defines no such code. This is the exact inverse of getVal(), scoped to one type, so the overlap of code 1 between types does not matter. METERING.VALUES.fromVal(1) is WARNING_LOW and STATUS.VALUES.fromVal(1) is ALARM. The second level sits on TYPE itself: resolveCondition(String typeName, int code). It takes the TSDA type name, compared against MIB.TSDA.TYPE.METERING.NAME, VIRTUAL.NAME and STATUS.NAME, and returns the condition text for the code.

The code suggests some shortcuts that I rule out. ordinal() is wrong here, and the TYPE javadoc already says so: METERING.VALUES.WARNING_LOW has ordinal 0 but code 1. Enum valueOf() maps by name, not by code, so it solves the opposite problem. Indexing values() by code minus one would happen to work for METERING and VIRTUAL. It breaks for COMMON, where the codes are 0 and 10, and it would silently break if a code were ever renumbered. A linear scan over values() comparing getVal() stays correct whatever the codes are. The enums hold at most five constants, so the scan costs nothing worth worrying about. I am not adding a static lookup map for that reason either.

For the result of resolveCondition I return name() of the matched constant. Every enum constant is spelled exactly like the matching CONDITION string. VIRTUAL's five names are WARNING_LOW, WARNING_HIGH, ALARM_LOW, ALARM_HIGH and ALARM, STATUS has ALARM, and COMMON has NORMAL and ACKNOWLEDGED. All of these appear character for character among the CONDITION fields. So name() yields text that compares equal to CONDITION constants, and equal to the SCREEN constants for NORMAL, ACKNOWLEDGED and ALARM. It is also the same text the utility class already gets from toString() on these enums, since none of them overrides toString(). A caller that switches from its own chain to the resolver therefore sees identical strings.

The shared codes need a decision. COMMON's javadoc says NORMAL at 0 and ACKNOWLEDGED at 10 are shared across types and lie outside the 1 to 5 range. So I resolve COMMON first, before looking at the type name at all. That means resolveCondition("KRAMER", 10) gives "ACKNOWLEDGED", and resolveCondition(null, 0) gives "NORMAL". I think this is right, because the whole point of COMMON is that those codes do not depend on the type. Since no per-type code is 0 or 10, checking COMMON first can never hide a per-type meaning. If that ever changed, the COMMON comment would already be false, which is where a maintainer would look.

After COMMON, the method compares typeName against the three MIB names with constant.equals(typeName). A null name is therefore simply no match rather than an exception. METERING, VIRTUAL and STATUS each delegate to their own fromVal. Any other name, such as COMMAND, SCRIPT or THIRD_PARTY, falls through to null, because those types define no alarm codes in this file. Null is also the answer when the type is known but the code is not. STATUS has only code 1, so resolveCondition("STATUS", 2) is null, and METERING has no code 5, so resolveCondition("METERING", 5) is null, while resolveCondition("VIRTUAL", 5) is "ALARM". I prefer null over throwing because codes arrive from the server. An unexpected one should let the caller fall back to showing nothing rather than crash a screen. It also matches how fromVal reports a miss.

Here are concrete cases. Today, given the int 2 and the knowledge that the component is a METERING measure, a caller must compare against WARNING_LOW.getVal(), then WARNING_HIGH.getVal(), and so on until one matches, then call toString(). With the new code, METERING.VALUES.fromVal(2) returns WARNING_HIGH, and resolveCondition("METERING", 2) returns "WARNING_HIGH". For the overlapping code, resolveCondition("VIRTUAL", 1) returns "WARNING_LOW" and resolveCondition("STATUS", 1) returns "ALARM". That is exactly the disambiguation the TYPE javadoc says an int alone cannot give.

Name resolution inside TYPE works without qualification where it can. METERING, VIRTUAL and STATUS there mean the nested classes of TYPE, and COMMON is a member of the enclosing MEASURE, so the simple name reaches it. The MIB names have to be qualified as MIB.TSDA.TYPE.METERING.NAME and so on, to avoid confusion with ALARM.MEASURE.TYPE.METERING. MIB is a member of the outer class, so that path resolves. No import is needed, and no new dependency enters the file.

Two comments become false or incomplete. The TYPE javadoc ends by saying an int cannot be mapped back without the type. That stays true, but it should now point at fromVal and resolveCondition as the way to do it given the type. The MIB.TSDA.TYPE comment says the names there do not lead to the codes by themselves and that the classes have no link. After this change the resolver reads exactly those NAME strings, so I rewrite the comment to say so. I also warn that the text of those names must keep matching what the resolver compares.

Nothing existing changes shape. The enum constants, their codes, getVal() and every string constant stay as they are. So setAlarmState(...getVal()), the == comparisons in the adapter, and the utility's toString() calls all compile and behave as today. The new methods are static additions only, and no protocol or stored value is touched.

A test should pin down several things. It should check a round trip for every constant of every enum, fromVal(x.getVal()) == x, which guards against a future duplicate code. It should check that code 1 resolves differently under "METERING", "VIRTUAL" and "STATUS", and that 0 and 10 resolve to "NORMAL" and "ACKNOWLEDGED" for any type name, including null and an unknown one. For misses, it should check that resolveCondition("STATUS", 2), resolveCondition("METERING", 5) and resolveCondition("COMMAND", 3) are null. Finally, each non-null result should equal the corresponding CONDITION constant, so the spelling tie between the enums and the condition strings is enforced rather than assumed.

@@ -368,10 +368,47 @@
              * the ordinal. METERING.VALUES.WARNING_LOW has ordinal 0 but getVal() 1, so using
              * ordinal() instead would be off by one. Codes also overlap across types: 1 is
              * WARNING_LOW for METERING and VIRTUAL but ALARM for STATUS, so an int alone cannot be
-             * mapped back without knowing the type.
+             * mapped back without knowing the type. Given the type, fromVal on each enum maps a
+             * code back to its constant, and resolveCondition maps a TSDA type name plus a code to
+             * the matching CONDITION text.
              */
             public static class TYPE
             {
+                /**
+                 * Resolves an alarm code to its CONDITION text for the given TSDA type name, such
+                 * as MIB.TSDA.TYPE.METERING.NAME. The COMMON codes, NORMAL at 0 and ACKNOWLEDGED
+                 * at 10, are resolved first whatever the type name, since they are shared. Other
+                 * codes resolve only for METERING, VIRTUAL and STATUS. Every enum constant is
+                 * spelled as its CONDITION string, so the returned text equals that constant. The
+                 * result is null when the type name is null or unknown, or when that type defines
+                 * no such code.
+                 */
+                public static String resolveCondition(final String typeName, final int code)
+                {
+                    final COMMON.VALUES common = COMMON.VALUES.fromVal(code);
+                    if (common != null)
+                    {
+                        return common.name();
+                    }
+
+                    if (MIB.TSDA.TYPE.METERING.NAME.equals(typeName))
+                    {
+                        final METERING.VALUES metering = METERING.VALUES.fromVal(code);
+                        return metering == null ? null : metering.name();
+                    }
+                    if (MIB.TSDA.TYPE.VIRTUAL.NAME.equals(typeName))
+                    {
+                        final VIRTUAL.VALUES virtual = VIRTUAL.VALUES.fromVal(code);
+                        return virtual == null ? null : virtual.name();
+                    }
+                    if (MIB.TSDA.TYPE.STATUS.NAME.equals(typeName))
+                    {
+                        final STATUS.VALUES status = STATUS.VALUES.fromVal(code);
+                        return status == null ? null : status.name();
+                    }
+                    return null;
+                }
+
                 public static class METERING
                 {
                     /**
@@ -400,6 +437,22 @@
                         public int getVal()
                         {
                             return this.val;
+                        }
+
+                        /**
+                         * Returns the constant whose code equals the given value, or null when
+                         * METERING defines no such code.
+                         */
+                        public static VALUES fromVal(final int val)
+                        {
+                            for (VALUES value : VALUES.values())
+                            {
+                                if (value.getVal() == val)
+                                {
+                                    return value;
+                                }
+                            }
+                            return null;
                         }
                     }
                 }
@@ -430,6 +483,22 @@
                         {
                             return this.val;
                         }
+
+                        /**
+                         * Returns the constant whose code equals the given value, or null when
+                         * VIRTUAL defines no such code.
+                         */
+                        public static VALUES fromVal(final int val)
+                        {
+                            for (VALUES value : VALUES.values())
+                            {
+                                if (value.getVal() == val)
+                                {
+                                    return value;
+                                }
+                            }
+                            return null;
+                        }
                     }
                 }
 
@@ -453,6 +522,22 @@
                         public int getVal()
                         {
                             return this.val;
+                        }
+
+                        /**
+                         * Returns the constant whose code equals the given value, or null when
+                         * STATUS defines no such code.
+                         */
+                        public static VALUES fromVal(final int val)
+                        {
+                            for (VALUES value : VALUES.values())
+                            {
+                                if (value.getVal() == val)
+                                {
+                                    return value;
+                                }
+                            }
+                            return null;
                         }
                     }
                 }
@@ -481,6 +566,22 @@
                     {
                         return this.val;
                     }
+
+                    /**
+                     * Returns the constant whose code equals the given value, or null when the
+                     * code is not one of the shared codes.
+                     */
+                    public static VALUES fromVal(final int val)
+                    {
+                        for (VALUES value : VALUES.values())
+                        {
+                            if (value.getVal() == val)
+                            {
+                                return value;
+                            }
+                        }
+                        return null;
+                    }
                 }
             }
         }
@@ -511,8 +612,9 @@
 
             /**
              * METERING, STATUS and VIRTUAL also name enum groups under ALARM.MEASURE.TYPE. These
-             * are separate classes with no link between them, so a name here does not lead to
-             * those codes by itself.
+             * are separate classes, but ALARM.MEASURE.TYPE.resolveCondition takes one of these
+             * NAME strings with an int code and returns the matching CONDITION text, so the text
+             * here must keep matching what that method compares against.
              */
             public static class TYPE
             {
